Fetching a page of orders passes the page number and page size to the server exactly as the caller supplies them. An empty, blank, non-numeric, zero or negative value is signed and sent unchanged, and the request can then fail or return an odd page. The request should always carry a positive whole page number and page size, with sensible defaults when the given value is unusable.

Today getOrder copies currPage and pageSize straight into the request bean with setCurrPage and setPageSize. The comment beside them even says the paging values stay Strings as passed. Whatever the presenter hands in goes out on the wire. That includes null, an empty string, " 2 ", "abc" or "0". The server then has to make sense of it. Probably it either rejects the call or falls back to some behaviour of its own, and the list screen gets an error or an unexpected page. This method builds and signs the request, so the fix belongs here and not in every caller.

I want a small private helper that turns one paging argument into a positive whole number as a String, with a fallback. A null or empty value yields the fallback. Otherwise the value is trimmed and parsed with Integer.parseInt. A positive result is sent in its plain form. A non-positive result or a NumberFormatException yields the fallback. I keep the bean's fields as Strings, so the request format and the getOrder signature required by TicketContract.TicketModel do not change. The presenter's call to getOrder still compiles and behaves the same for well-formed input. I could validate in the presenter instead. But the model builds the request and computes the mac, and the normalised values must be in the bean before signing. Normalising at the two setter calls keeps that order. HMAC.ConvertObjToMap runs afterwards, so the signature covers exactly what is sent.

The defaults are 1 for the page, since paging here is probably 1-based, and 10 for the page size. Both are private constants next to the helper. I set no upper limit on the page size, because I don't know what the server allows and I don't want to silently cap a caller that asks for more. A whitespace-only string gets past TextUtils.isEmpty, but trimming makes it empty and parseInt throws, so it also falls back. A value like "02" is sent as "2". That is the same number and harmless. The comment about paging values staying as passed becomes false, so I reword it to say they are normalised with defaults.

Two examples. With currPage "" and pageSize "20", the bean today holds currPage "" and pageSize "20", and both are signed. Under the new lines it holds "1" and "20". With currPage " 3 " and pageSize "-5", today the bean holds " 3 " and "-5". Afterwards it holds "3" and "10". Well-formed input such as "2" and "10" gives identical beans and identical signatures before and after.

A test should pin down the fallback for null, empty, blank, non-numeric, zero and negative input. It should check that surrounding spaces are trimmed and that valid values pass through untouched. It should also check that the mac is computed over the normalised values. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -29,10 +29,10 @@
     @Override
     public void getOrder(String order_state, String currPage, String pageSize, OnHttpCallBack<List<OrderResBean>> onHttpCallBack) {
         OrderReqBean orderReqBean = new OrderReqBean();
-        orderReqBean.setCurrPage(currPage);
-        orderReqBean.setPageSize(pageSize);
-        // The order_state argument is sent as the order_type field; the paging values stay Strings
-        // as passed.
+        orderReqBean.setCurrPage(normalizePaging(currPage, DEFAULT_CURR_PAGE));
+        orderReqBean.setPageSize(normalizePaging(pageSize, DEFAULT_PAGE_SIZE));
+        // The order_state argument is sent as the order_type field; the paging values are normalised
+        // to positive whole numbers as Strings, falling back to defaults when unusable.
         orderReqBean.setOrder_type(order_state);
         orderReqBean.setUser_id(AppParams.userID);
         orderReqBean.setTs(HMAC.getUnixTimeStamp());
@@ -51,4 +51,24 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new SubscriberUtil<>(onHttpCallBack));
     }
+
+    private static final int DEFAULT_CURR_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Turns a paging argument into a positive whole number as a String. A null, blank,
+     * non-numeric or non-positive value falls back to the given default, so the signed request
+     * always carries a usable value.
+     */
+    private static String normalizePaging(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return String.valueOf(fallback);
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? String.valueOf(parsed) : String.valueOf(fallback);
+        } catch (NumberFormatException e) {
+            return String.valueOf(fallback);
+        }
+    }
 }
